The history playback tests do not watch the search closely enough. The case for a start time without seconds is named for searching nothing, yet it only checks that no player exists right after the screen opens, which would hold even if a search were under way. Nothing checks what the screen shows while a search is still waiting, or that a recording on a different channel of the same device is left alone. Please cover these cases, and have the leave-during-search case confirm that exactly one search was queued. All existing checks must stay.

The weakest spot is aTimeWithoutSecondsSearchesNothing. Its name promises that no search happens, but its only assertion is that the player field is null, and that assertion runs straight after setup() returns. A search is a background task whose result comes back through the main looper, so a player that depends on that result can hardly exist at that moment. The test would pass just as well if the screen went ahead and searched with a broken time.

A concrete value shows it. Take a start time of 2024-05-01 12:00:00. The test cuts it to sixteen characters, which leaves 2024-05-01 12:00. If the screen wrongly queued a search for that, the present lines would open the screen, read player, find null and pass. With the search tasks collected in a list, the same mistake leaves one entry in the list, and the check that the list is empty fails. A screen that behaves correctly leaves the list empty and the player null.

The means for this are already in the file. The test for leaving the screen passes an executor to ShadowPausedAsyncTask.overrideExecutor which puts each task in a list instead of running it. That gives exact control over when a search happens, without sleeping or guessing at thread timing. I want the same control in three tests, so I move those two statements into holdSearches, which returns the list.

An alternative for the seconds case would be to wait a while and then look at the player again. I reject it, because a negative check based on waiting is either slow or unreliable, and it still says nothing about whether a search was started. Looking at the queue answers the question the test name asks. I idle the main looper first, so that a search started from a posted message is counted too.

The second gap is the time between opening the screen and getting the result. The playing test waits for probar_playback to become GONE and treats that as the end of the search, but nothing states that the bar is still there while the search is pending. That is an assumption the wait rests on. If the bar were gone from the beginning, the wait would return at once, and the test would trip over a missing player with a confusing failure.

So a new case holds the search, idles the looper and looks at the screen in between. One search must be queued, the bar must not be GONE, there must be no toast, and player must be null. Then the test runs the held search itself, waits for playback and expects a player. That pins both sides of the moment when the result arrives.

For the bar I assert that its visibility is not GONE, rather than that it equals VISIBLE. GONE is the one value the existing wait gives a meaning to, and that is the contract worth fixing. Requiring VISIBLE would tie the test to a layout detail that the lines at hand do not establish.

The third gap is the channel. Each registration names a device and a channel number, but in the existing cases the recording is always on the alarm's own channel, or there is no recording at all. A screen that searched with a wrong channel number would at best be caught indirectly by the playing test. On a device with several cameras, playing the neighbour's footage for an alarm would be a misleading result, so it deserves a case of its own.

In that case the alarm's channel is explicitly given an empty list, and the next channel gets a recording that covers the whole alarm window. If the alarm is on channel 1, channel 1 has nothing and channel 2 has a fitting file. The screen must then show 历史回放视频不存在 and have no player. That is the same outcome the existing no-recording case expects, so I am not inventing a new behaviour for the screen. I set the empty list explicitly so that a registration from another test cannot leak in.

This relies on the SDK test class keeping recordings per device and channel. The signature of setDeviceRecordFiles strongly suggests so, since it takes both, but it is still worth checking when the test first runs. If the class ignored the channel, the new case would fail there and not in the screen.

The recording that runs from ten minutes before the start to ten minutes after the end is now needed in four tests. For 12:00:00 to 12:01:00 it spans 11:50:00 to 12:11:00. I put it in registerRecording, which takes the channel as a parameter because the new channel case needs a different one. The span stays at -600 and 600 seconds, so the playing and leaving tests register exactly what they register today.

The wait for the bar to go GONE moves into awaitPlayback for the same reason, as two tests now use it. I keep it an instance method, because it calls await, which is inherited, and I would rather not depend on that being static. The playing test keeps its own assertions about the toast and resumePlayback, and it still uses the ordinary executor, so the path through a real background thread stays covered.

In the leaving test I add one assertion before the held search is run: exactly one search is in the list. The comment there already speaks of the single queued search, but the code only takes entry 0. If the screen queued two, the second would never run and a player created from its result would go unnoticed. With the count checked, running entry 0 really does exhaust the pending work.

I deliberately leave out a case for an end time without seconds, and one about toasts after the screen is destroyed. The present tests do not say what the screen should do there, and fixing a behaviour by guesswork would be worse than leaving it open. Only the tests change, and the opening comment is extended so that its list of cases still matches what the class contains.

@@ -3,12 +3,15 @@
  * fetches an alarm's video record from the warning detail call, and each test registers with
  * EZOpenSDK which recordings the device channel has before the activity starts its search. The
  * cases cover a recording around the alarm time that plays, no recording and its toast, the screen
- * being destroyed while the search is still queued, and a start time without seconds. The private
- * player field is read by reflection to tell whether playback was set up.
+ * being destroyed while the search is still queued, and a start time without seconds. They also
+ * cover the screen while its search is still waiting, and a recording that is on another channel of
+ * the device. The private player field is read by reflection to tell whether playback was set up.
  */
 package com.alvivik.anticollision.ui.home.add.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +49,33 @@
     @Test
     public void findsTheRecordingOfTheAlarmTimeAndPlaysIt() throws Exception {
         SingleMonitorBean video = alarmVideo(1);
-        // One recording from ten minutes before the start to ten minutes after the end, so it
-        // covers the whole alarm window.
-        EZOpenSDK.setDeviceRecordFiles(video.getDeviceId(), Integer.parseInt(video.getChannelNum()),
-                Collections.singletonList(new EZDeviceRecordFile(at(video.getStarttime(), -600), at(video.getEndtime(), 600))));
+        registerRecording(video, Integer.parseInt(video.getChannelNum()));
         final HistroyPlayActivity activity = Robolectric.buildActivity(HistroyPlayActivity.class,
                 new Intent().putExtra("video_info", video)).setup().get();
-        // The playback progress bar going GONE marks the end of the search and the start of
-        // playback.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.probar_playback).getVisibility() == View.GONE;
-            }
-        });
+        awaitPlayback(activity);
         // No toast at all means no error was reported along the way.
         assertNull(ShadowToast.getTextOfLatestToast());
         EZPlayer player = ReflectionHelpers.getField(activity, "player");
         // The player set up by the screen must accept a resume of playback.
         assertTrue(player.resumePlayback());
+    }
+
+    @Test
+    public void showsTheProgressUntilTheSearchIsOver() throws Exception {
+        SingleMonitorBean video = alarmVideo(1);
+        registerRecording(video, Integer.parseInt(video.getChannelNum()));
+        List<Runnable> searches = holdSearches();
+        HistroyPlayActivity activity = Robolectric.buildActivity(HistroyPlayActivity.class,
+                new Intent().putExtra("video_info", video)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search is queued but has not run, so the screen may not show any outcome yet.
+        assertEquals(1, searches.size());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.probar_playback).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getField(activity, "player"));
+        searches.get(0).run();
+        awaitPlayback(activity);
+        assertNotNull(ReflectionHelpers.getField(activity, "player"));
     }
 
     @Test
@@ -81,16 +92,29 @@
     }
 
     @Test
+    public void aRecordingOfAnotherChannelIsNotPlayed() throws Exception {
+        SingleMonitorBean video = alarmVideo(1);
+        int channel = Integer.parseInt(video.getChannelNum());
+        EZOpenSDK.setDeviceRecordFiles(video.getDeviceId(), channel,
+                Collections.<EZDeviceRecordFile>emptyList());
+        // This recording fits the alarm time, but it is on the channel next to the alarm's.
+        registerRecording(video, channel + 1);
+        HistroyPlayActivity activity = Robolectric.buildActivity(HistroyPlayActivity.class,
+                new Intent().putExtra("video_info", video)).setup().get();
+        awaitToast("历史回放视频不存在");
+        assertNull(ReflectionHelpers.getField(activity, "player"));
+    }
+
+    @Test
     public void leavingDuringTheSearchStartsNoPlayer() throws Exception {
         SingleMonitorBean video = alarmVideo(1);
-        EZOpenSDK.setDeviceRecordFiles(video.getDeviceId(), Integer.parseInt(video.getChannelNum()),
-                Collections.singletonList(new EZDeviceRecordFile(at(video.getStarttime(), -600), at(video.getEndtime(), 600))));
-        List<Runnable> searches = new ArrayList<>();
-        // Search tasks are collected instead of run, so the screen can be destroyed first and the
-        // search finished afterwards.
-        ShadowPausedAsyncTask.overrideExecutor(searches::add);
+        registerRecording(video, Integer.parseInt(video.getChannelNum()));
+        // The search is held, so the screen can be destroyed first and the search finished
+        // afterwards.
+        List<Runnable> searches = holdSearches();
         ActivityController<HistroyPlayActivity> screen = Robolectric.buildActivity(HistroyPlayActivity.class,
                 new Intent().putExtra("video_info", video)).setup().destroy();
+        assertEquals(1, searches.size());
         // Runs the single queued search after destroy; idling the looper then delivers its result
         // to the destroyed activity, which must not create a player.
         searches.get(0).run();
@@ -102,11 +126,40 @@
     public void aTimeWithoutSecondsSearchesNothing() throws Exception {
         SingleMonitorBean video = alarmVideo(1);
         // Cutting the time to 16 characters leaves yyyy-MM-dd HH:mm with no seconds, and the
-        // screen must then set up no player.
+        // screen must then queue no search and set up no player.
         ReflectionHelpers.setField(video, "starttime", video.getStarttime().substring(0, 16));
+        List<Runnable> searches = holdSearches();
         HistroyPlayActivity activity = Robolectric.buildActivity(HistroyPlayActivity.class,
                 new Intent().putExtra("video_info", video)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(searches.isEmpty());
         assertNull(ReflectionHelpers.getField(activity, "player"));
+    }
+
+    /**
+     * Gives a channel of the video's device one recording, from ten minutes before the start to ten
+     * minutes after the end, so it covers the whole alarm window.
+     */
+    private static void registerRecording(SingleMonitorBean video, int channel) throws Exception {
+        EZOpenSDK.setDeviceRecordFiles(video.getDeviceId(), channel,
+                Collections.singletonList(new EZDeviceRecordFile(at(video.getStarttime(), -600), at(video.getEndtime(), 600))));
+    }
+
+    /** Collects the search tasks instead of running them; the test runs them when it wants to. */
+    private static List<Runnable> holdSearches() {
+        List<Runnable> searches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(searches::add);
+        return searches;
+    }
+
+    /** The progress bar going GONE marks the end of the search and the start of playback. */
+    private void awaitPlayback(final HistroyPlayActivity activity) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.probar_playback).getVisibility() == View.GONE;
+            }
+        });
     }
 
     /** The video of an alarm as the warning detail gets it, with the time around the alarm. */
